A page in `CardInstructionPreference` puts all its illustrations side by side in a single row, each with an equal share of the width. With four or five illustrations on a phone-width card, every picture becomes a thin strip and its caption wraps heavily. Callers should be able to limit how many illustrations share a row with an optional `maxIllustrationsPerRow` parameter, and the rest should continue on further rows. A last row that is not full should keep the column width of the rows above and start at the leading side. Values below 1 count as 1. Callers who set nothing keep today's single row.

The page renderer checks that `page.illustrations` is not empty and then builds exactly one `Row`. Inside it, `page.illustrations.forEach` gives each illustration a `Column` with `Modifier.weight(1f)`. The number of columns is therefore always the number of illustrations, and neither the public composable nor the private one has a parameter that could change that. Two pictures look fine this way, but the share per picture keeps shrinking as a page gets more of them.

Some numbers make the problem concrete. Suppose the row is 300dp wide and `IllustrationSpacing` is 12dp; I am choosing both values only for the arithmetic. Four illustrations leave 300 minus 36, so each column gets 66dp, and the caption under each picture has to fit in that same 66dp. With a limit of 2, the same page becomes two rows, and each column gets 300 minus 12, divided by 2, which is 144dp.

The right limit depends on the artwork and on how wide the card is, and only the caller knows both. For that reason I prefer an explicit parameter to a fixed threshold inside the renderer. Its default is `Int.MAX_VALUE`, so an existing call still gets one row. I put it last in the parameter list of `CardInstructionPreference`, so arguments that are passed by position keep their meaning. The public composable only forwards the value to `CardInstructionPageContent`.

`FlowRow` looks like the obvious tool, since it has a setting for the maximum number of items per row. However, it also wraps according to the width the items ask for, so a page with wide illustrations could break into several rows even when no limit is set. It has also been marked experimental in some versions of the layout library. Splitting the list with `chunked` and keeping the existing `Row` makes the row breaks depend on the count alone, and the weighted columns stay exactly as they are.

The chunk size needs care at both ends. I first cap the limit at `page.illustrations.size`, because a limit of 3 on a page with two illustrations must still give two halves and not two thirds plus a gap. Then I raise the result to at least 1, because `chunked` throws for a size of zero or less. The order matters for an empty list: the cap gives 0, the lower bound turns it into 1, and chunking an empty list yields no chunks. No row is drawn in that case, so the separate `isNotEmpty` check is no longer needed.

A limit of 0 or a negative number is a caller's mistake, and I could reject it with `require`. For a purely visual setting, falling back to one illustration per row seems kinder than crashing the screen. The KDoc says so, which keeps the behaviour from being a surprise.

The last row is the awkward case. With three illustrations and a limit of 2, the third one would be alone in its `Row`, and `weight(1f)` would stretch it across the full width, about twice as wide as the two above it. I fill the missing places with `Spacer(modifier = Modifier.weight(1f))`, so the weights and the gaps add up to the same totals as in a full row. In the 300dp example, the third illustration gets 144dp at the start side, directly under the first one. Centring it would look nice too, but simple weighted spacers on both sides would not always give the same column width, because the arrangement also adds a gap next to each spacer.

Rows also need distance between them. I reuse `IllustrationSpacing` as top padding on every row after the first, so the vertical gap equals the horizontal one and no further option is needed. The first row gets no padding, so a page that fits in one row has the same modifier as today, and zero spacers are added to it. In a right-to-left layout the short row starts on the right, because `Row` already follows the layout direction.

More rows make the page taller, and the caller should expect that when choosing a limit. The text area simply follows below the last row. One smaller effect is that changing the limit while the card is on screen can move an illustration into another row, so state remembered inside its `content` would probably be lost. I accept that, since the limit is normally a constant.

A UI test should pin down the layout by comparing bounds. Four illustrations without a limit should share one top edge. With a limit of 2, the third should sit below the first with the same left edge and width. Three illustrations with a limit of 2 should give the third the width of the first, and two illustrations with a limit of 3 should still fill the row. A limit of 0 should give one full-width illustration per row, and a page without illustrations should compose without an exception.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -55,6 +56,10 @@
  * 4) 指示器（多页时显示）
  *
  * 色值由 [colors] 提供（container/dot/...）。
+ *
+ * @param maxIllustrationsPerRow 插画区每行最多显示的插画数量，超出部分换到下一行。
+ * 默认不限制，所有插画排在同一行；小于 1 的值按 1 处理。
+ * 未排满的末行保持与其他行相同的列宽，并从起始侧开始排列。
  */
 @Composable
 fun CardInstructionPreference(
@@ -64,6 +69,7 @@
     cornerRadius: Dp = CardInstructionPreferenceDefaults.CornerRadius,
     colors: CardInstructionPreferenceColors = CardInstructionPreferenceDefaults.cardInstructionPreferenceColors(),
     insideMargin: PaddingValues = CardInstructionPreferenceDefaults.InsideMargin,
+    maxIllustrationsPerRow: Int = Int.MAX_VALUE,
 ) {
     // An empty list draws nothing at all, not even the container background, and returns before
     // the pager is laid out.
@@ -91,6 +97,7 @@
             CardInstructionPageContent(
                 page = pages[page],
                 colors = colors,
+                maxIllustrationsPerRow = maxIllustrationsPerRow,
             )
         }
 
@@ -113,32 +120,46 @@
 }
 
 /**
- * Lays out one page as an illustration row followed by a text column, whose maximum height depends
- * on whether the page has a title.
+ * Lays out one page as illustration rows of at most [maxIllustrationsPerRow] columns, followed by a
+ * text column whose maximum height depends on whether the page has a title.
  */
 @Composable
 private fun CardInstructionPageContent(
     page: CardInstructionPage,
     colors: CardInstructionPreferenceColors,
+    maxIllustrationsPerRow: Int,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // With no illustrations the row is skipped entirely, but the text column still keeps its
+        // The limit is capped at the number of illustrations, so a page with fewer of them still
+        // fills the whole row. The lower bound of 1 keeps chunked valid for an empty list and for
+        // limits below 1.
+        val illustrationsPerRow = maxIllustrationsPerRow
+            .coerceAtMost(page.illustrations.size)
+            .coerceAtLeast(1)
+        // With no illustrations there are no rows at all, but the text column still keeps its
         // ContentTopMargin.
-        if (page.illustrations.isNotEmpty()) {
+        page.illustrations.chunked(illustrationsPerRow).forEachIndexed { rowIndex, rowIllustrations ->
+            // Rows after the first are pushed down by IllustrationSpacing, so the gap between rows
+            // matches the gap between columns.
+            val rowModifier = if (rowIndex > 0) {
+                Modifier.padding(top = CardInstructionPreferenceDefaults.IllustrationSpacing)
+            } else {
+                Modifier
+            }
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = rowModifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(
                     CardInstructionPreferenceDefaults.IllustrationSpacing,
                     Alignment.CenterHorizontally,
                 ),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Each illustration column gets weight 1f, so two illustrations each take half of
+                // Each illustration column gets weight 1f, so with two per row each takes half of
                 // the row width left after one IllustrationSpacing gap.
-                page.illustrations.forEach { illustration ->
+                rowIllustrations.forEach { illustration ->
                     Column(
                         modifier = Modifier.weight(1f),
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -158,6 +179,12 @@
                             )
                         }
                     }
+                }
+                // Empty weighted slots fill up a short last row, so its columns stay as wide as
+                // the ones above instead of stretching. With 3 illustrations and 2 per row, the
+                // third one takes only the starting half.
+                repeat(illustrationsPerRow - rowIllustrations.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
